The paper settings carry a size and four margins, but nothing answers the question every consumer actually has: how much room is left for content. Each reader subtracts the margins from the width or height by hand, and a template whose margins meet or exceed the paper size yields a negative content size that nothing flags. The paper should report its printable width and height directly, never as a negative or NaN value. It should also say whether any printable area remains, so that broken layouts can be detected in one place. Stored JSON must stay exactly as it is.

Today Paper is a plain bean. Width, height and the four margins are kept as nullable Number fields, and each getter turns its value into a float, reading null as 0f. The comment on getMarginTop already sketches the intended use: with width 210 and no left or right margin, width minus left minus right gives 210 without null checks. The class itself never does that subtraction, though. Several consumers repeat it.

I know of at least two consumers that do. One computes a print height as the paper height minus the top and bottom margins, straight from the float getters. The other parses each of the six values separately and subtracts them for both width and height. The formula is the same in each place. Neither place guards against margins that add up to more than the paper, so a height of 297 with a top margin of 300 and a bottom margin of 10 gives -13 and flows on as if it were a size.

The printable area belongs to the paper, and it comes entirely from the paper's own fields. That makes this class the natural owner of the calculation. I want getPrintableWidth and getPrintableHeight, which return the size minus the two relevant margins, plus hasPrintableArea, which says whether both results are positive. I add no fields. The file header notes that SerializeUtils writes beans by their fields, so computed values like these never enter the stored JSON, and existing templates round-trip unchanged.

I could instead reject bad margins in the setters. The bean is a data holder, though, and it is filled straight from parsed JSON. Throwing there would make old templates with odd margins impossible to load. That breaks the whole point of the getters reading null as 0. Clamping the derived value is gentler and keeps every setter exactly as it is. The stored margins stay what the user entered, and only the derived content size refuses to go below zero.

For the clamp I use a small private static helper that returns the value when it is greater than 0f, and 0f otherwise. I write it as a comparison rather than Math.max on purpose. Math.max(0f, NaN) returns NaN, while the expression value > 0f ? value : 0f sends NaN to 0f, because every comparison with NaN is false. NaN can arrive if a Double NaN ends up in one of the Number fields, since floatValue keeps it. Negative zero also falls through to a plain 0f, which is harmless. A negative margin is left as it is and simply enlarges the result. I do not want to reinterpret stored margins, only to keep the final size sane.

The subtraction order copies what the callers do: width minus left minus right, and height minus top minus bottom. That way, for any well-formed paper, getPrintableHeight gives the same float as the existing print-height calculation. The one that parses each value separately probably rounds each term on its own, so its integer result may differ slightly from the float here. That caller is not part of this task and keeps its own arithmetic.

Take width 210, left margin 20 and right margin 15. Today a caller gets 175 by doing the subtraction itself. After the change getPrintableWidth returns 175.0f directly. With halves, 210 - 20.5 - 20.5 gives 169.0f, which is exact in float. For the bad example above, the hand calculation still gives -13 today. getPrintableHeight returns 0f, and hasPrintableArea is false because the height part fails the greater-than-zero test.

A Paper with nothing set reads 0f for every dimension, so both printable sizes are 0f and hasPrintableArea is false. That is the right answer for a paper of no size. It also means hasPrintableArea alone cannot tell unset data from over-large margins. Callers who care can still check getWidth and getHeight. A very large Double that overflows to infinity in floatValue produces an infinite printable size. It is positive, so it passes through, which matches what the float getters already return for it.

The comments need to follow the change. The class Javadoc should say that the paper reports the room left inside its margins and that this is never negative. The width field note should point out that the printable width starts from it. The shared margin comment on the fields should say the margins are what the printable sizes subtract. The getMarginTop comment currently describes the subtraction as something a reader does by hand. I adjust it to say getPrintableWidth does exactly that, so it stays accurate instead of reading like a recipe. That makes six places, all for the single purpose of exposing the printable area: the class Javadoc, the width note, the margin field note, the getMarginTop note, the three new public methods after the right-margin setter, and the private helper at the end of the class.

Every existing member keeps its name, signature and behaviour. The float getters, the Number setters, the boolean background flag and the string accessors are untouched, so every current caller compiles and gets the same values. hasPrintableArea uses a "has" prefix rather than "is" or "get". The new printable getters are computed, not backed by fields, and the header says serialization goes by fields. So the JSON written for a template has no new keys.

A test should pin down the ordinary case: width 210, left 20, right 15 gives 175.0f. It should cover the overlapping case, where height 297, top 300 and bottom 10 give 0f and hasPrintableArea is false. It should cover the all-null paper, which gives 0f for both sizes and false. A NaN width set through setWidth(Double.NaN) should give a printable width of 0f, not NaN. For margins exactly equal to the width, for example width 100 with left 50 and right 50, the printable width is 0f and hasPrintableArea is false, which shows the boundary is exclusive.

I also want one case that compares getPrintableHeight with height minus top minus bottom computed by hand for normal values. That guards the promise that the helper agrees with the existing print-height code whenever the margins fit.

@@ -11,6 +11,7 @@
 /**
  * The paper of a template, in millimetres: size, direction ("vertical" is portrait), margins, and a
  * background image (a template resource id) that may be printed. Its key and name are the template's.
+ * It also reports the printable area, the room left inside the margins, which is never negative.
  */
 public class Paper extends Control {
 
@@ -20,7 +21,8 @@
     private String paperType;
 
     /**
-     * Nullable; getWidth turns a stored 210 into 210.0f and null into 0f.
+     * Nullable; getWidth turns a stored 210 into 210.0f and null into 0f. getPrintableWidth starts
+     * from this value.
      */
     private Number width;
 
@@ -32,6 +34,7 @@
 
     /**
      * The four margins follow the same pattern: nullable here, read as float with null as 0.
+     * getPrintableWidth and getPrintableHeight subtract them from the paper size.
      */
     private Number marginTop;
 
@@ -113,7 +116,7 @@
 
     /**
      * Null reads as 0f, so with width 210 and no left or right margin, width minus left minus
-     * right gives 210 with no null checks.
+     * right gives 210 with no null checks; getPrintableWidth does exactly that subtraction.
      */
     public float getMarginTop() {
         return marginTop == null ? 0f : marginTop.floatValue();
@@ -147,6 +150,31 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * The width left for content: paper width minus the left and right margins, in millimetres.
+     * Unset values count as 0, as in their getters. When the margins together reach or pass the
+     * width, or the result is not a number, this returns 0f instead of a negative or NaN width.
+     */
+    public float getPrintableWidth() {
+        return nonNegative(getWidth() - getMarginLeft() - getMarginRight());
+    }
+
+    /**
+     * The height left for content: paper height minus the top and bottom margins, in millimetres,
+     * with the same treatment of unset values, overlapping margins and NaN as getPrintableWidth.
+     */
+    public float getPrintableHeight() {
+        return nonNegative(getHeight() - getMarginTop() - getMarginBottom());
+    }
+
+    /**
+     * Whether any content fits at all: true only when both the printable width and the printable
+     * height are greater than 0. A paper with no size set reports false.
+     */
+    public boolean hasPrintableArea() {
+        return getPrintableWidth() > 0f && getPrintableHeight() > 0f;
+    }
+
     public String getInteFormat() {
         return inteFormat;
     }
@@ -178,4 +206,12 @@
     public void setShowBgImage(boolean showBgImage) {
         this.showBgImage = showBgImage;
     }
+
+    /**
+     * Returns the value when it is greater than 0, and 0f otherwise; NaN fails the comparison and
+     * so also gives 0f.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
